After an undo or redo in the mapper, the mapping is not recompiled, although saving a transaction does recompile it. The compiled state can therefore still describe the mapping as it was before the step. Undo and redo should leave the mapping compiled to match the state they restore, as saving does. They must keep working when no mapping has been set.

Today `undo()` and `redo()` each do two things: they move the global `UndoRedoManager` one step, then call `updateUndoRedoAction()`. Nothing in either method touches the mapping. The comment on the save path says that storing a transaction refreshes the labels and then recompiles the mapping so it matches the saved state. So an edit going forward is followed by a compile, while the same edit being taken back or replayed is not. Whatever `compile()` derives from the mapping is left as the previous compile produced it. I still have to check that the manager does not trigger a compile by itself; nothing in these two methods suggests that it does.

Take a user who adds a link and saves it, so the compile runs with that link present. Under the present lines, undo moves the manager back, the labels change, and the last compile is still the one that included the link. Under the new lines, the same undo is followed by a compile of the mapping as it stands without the link. A redo then compiles again with the link restored. For an undo on a mediator whose `mappingInformation` is null, the present lines move the manager and refresh the labels, and the new lines do exactly that too.

I put the follow-up work in one private method, `refreshAfterHistoryMove()`, because both directions need the same two steps in the same order. The labels come first, as they do when saving, so they already describe the new position in the history if the compile throws. Adding the compile to `updateUndoRedoAction()` would be shorter, but that method is public and is about the Swing actions only, so any caller wanting fresh labels would also pay for a compile. It would probably make a save compile twice as well.

The null check matters because undo and redo do not need a mapping today, and the manager is global, so its history is not tied to one mediator having its mapping set. An unconditional compile would turn a working call into a `NullPointerException`. I do not route the save path through the new method, since the guard there would quietly change what happens when the mapping is missing, and that is a separate question. The class comment says each of these operations ends with `updateUndoRedoAction`, which stops being true for undo and redo, so it needs new wording that also mentions the skipped compile.

A test should pin down that one undo and one redo each compile the mapping once, after the manager has moved and after the labels are refreshed, and that both finish normally with no mapping set. One thing to verify alongside is that `compile()` records no changes of its own in the manager, because that could disturb the redo history. It probably does not, given that saving already compiles right after storing a transaction. The visible cost is one compile per undo or redo step, the same as a save pays.

@@ -3,8 +3,9 @@
  * handler, the mapping model and the undo and redo actions. Panels, mapping and managers are
  * handed in through the register and set methods after construction, and the tree, paste and
  * compile methods dereference them, so those calls must come first. Edits go through the global
- * UndoRedoManager, and each undo, redo or saved transaction ends with updateUndoRedoAction so the
- * two Swing actions show the current history. Selection, delegate actions and help are looked up
+ * UndoRedoManager, and each undo, redo or saved transaction calls updateUndoRedoAction so the
+ * two Swing actions show the current history, then recompiles the mapping. Undo and redo skip the
+ * compile while no mapping is set. Selection, delegate actions and help are looked up
  * in Services at call time and silently skipped when a service is absent.
  */
 package com.zenlatix.ds.mapper.gui;
@@ -148,16 +149,16 @@
 
 	/**
 	 * The action labels are refreshed after the manager moves, so they name the next step to redo
-	 * or undo.
+	 * or undo. The mapping is then recompiled, so it matches the restored state.
 	 */
 	void redo() {
 		UndoRedoManager.getInstance().redo();
-		this.updateUndoRedoAction();
+		this.refreshAfterHistoryMove();
 	}
 
 	void undo() {
 		UndoRedoManager.getInstance().undo();
-		this.updateUndoRedoAction();
+		this.refreshAfterHistoryMove();
 	}
 
 	/**
@@ -248,6 +249,18 @@
 	 */
 	public void runWithoutCheck() {
 		mappingInformation.compile();
+	}
+
+	/**
+	 * Brings the labels and the compiled mapping in line with the history after an undo or redo.
+	 * The labels come first, so they are right even if the compile fails. Undo and redo also work
+	 * before setMappingInformation has been called; there is nothing to compile then.
+	 */
+	private void refreshAfterHistoryMove() {
+		this.updateUndoRedoAction();
+		if (mappingInformation != null) {
+			mappingInformation.compile();
+		}
 	}
 
 	/**
